The corner button is awkward to restyle once it exists. Changing which corners are rounded does nothing visible until something else happens to redraw the view, so every caller has to remember to invalidate by hand. Setting a new colour through setBackgroundColor throws away the rounded background and leaves a plain square button. On top of that, the corner radii are rebuilt, and a new array allocated, on every single draw. Corner and colour changes made after construction should show up straight away, and the button should keep its rounded shape.

Today the button keeps two pieces of state, a CornerConf with four boolean flags and a GradientDrawable that it installs as its own background in the constructor. The link between them lives entirely in the draw override. Each time the view draws, it works out half the height, builds an eight-element radii array from the flags and hands it to the drawable before calling super.draw. The CornerConf setters only store a boolean and return the config. The code's own comment says callers must invalidate after changing corners.

That arrangement has two costs. The first is correctness from the caller's side. A caller that flips a corner on a button that is already on screen sees nothing change until some unrelated event triggers a redraw. The second cost is that the radii, which depend only on the height and the four flags, are recomputed and a fresh float array is allocated on every frame. That includes frames where neither input has changed, such as text or pressed-state redraws.

The colour has a similar gap. The constructor comment warns that later setBackground calls drop the corner handling. The more natural call for recolouring a button, setBackgroundColor, does the same thing. In View it recolours the background only when that is a ColorDrawable, and otherwise installs a new ColorDrawable. Our background is a GradientDrawable, so a caller asking for green gets a green rectangle with square corners and no way back.

My approach moves the radius work to the two moments when its inputs can change. The height changes only through a layout pass, which ends in onSizeChanged whenever the size changes. The flags change only through the CornerConf setters. So I give the button a private applyCorners method that holds the same computation the draw override has now, with the same top-left, top-right, bottom-right, bottom-left ordering of x and y pairs. It ends with an invalidate. onSizeChanged calls it after super, and the draw override goes away. Because Canvas was only imported for that override, the import goes too.

For the setters to reach the button, CornerConf needs to know its owner. It is a public static nested class with an implicit public no-arg constructor, so something outside may create one on its own. I keep a public no-arg constructor that leaves the owner null. I add a private constructor that takes the button, which the field initializer uses with this. Each setter stores its flag and returns the result of a small changed helper. That helper calls owner.applyCorners when there is an owner and returns the config, so chaining keeps working. setAllCorners still uses the chained assignment. The nested class can reach the outer class's private method, so applyCorners does not have to become part of the public surface. I considered a listener interface or having the button poll a dirty flag in draw. The listener adds a type nobody else needs, and the dirty flag keeps per-frame work in draw. A direct owner reference is the smallest thing that works.

For colour I override setBackgroundColor. It recolours the existing GradientDrawable and invalidates instead of replacing the drawable. There is one ordering trap. The background field is final and set by its initializer, but field initializers run after the TextView constructor returns. If anything in the superclass constructor calls setBackgroundColor, our override would see a null field. In that case it falls through to super. Our constructor then finds a ColorDrawable and adopts its colour, which is exactly what happens today for a layout colour. setBackground itself stays untouched, and the constructor comment is reworded so it only warns about that call. The class and file comments that describe radii being rebuilt "on every draw" and flags read "only when it draws" become false, so they get rewritten.

Edge cases. A setter called before the first layout runs applyCorners with a height of 0. That sets all radii to 0, which is harmless because nothing is drawn yet, and onSizeChanged then sets the real values. The cornerConf initializer runs before the background initializer, but the private constructor only stores the reference. Any setter call, for instance from a subclass constructor such as KsConvertButton's, happens after our constructor has finished, so the drawable exists by then. GradientDrawable.setCornerRadii already invalidates itself through its callback, so the explicit invalidate is redundant but keeps the intent obvious. The reward card's existing chains, setAllCorners(true) and the setTopLeft through setTopRight chain, still compile and return the same config. They now take effect without a manual invalidate.

Two examples on a 40 px tall button. Today, calling setTopRight(false) after layout stores the flag and leaves the pill on screen until a redraw. When that redraw comes, draw builds radii of 20, 20, 0, 0, 20, 20, 20, 20. With the change, the same call immediately sets those radii and invalidates. Calling setBackgroundColor(0xFF00AA00) today replaces the background with a square green ColorDrawable. With the change, the GradientDrawable turns green and the corners stay at 20.

A test should pin down three things. First, after layout at a given height, the drawable's radii match the flags right after a setter call, with no explicit invalidate. Second, setBackgroundColor leaves getBackground as the same GradientDrawable with the new colour. Third, a CornerConf built with the public constructor still accepts chained setters without touching any view.

@@ -1,13 +1,12 @@
 /*
  * Replaces the view's background with a GradientDrawable whose corner radii are rebuilt from the
- * CornerConf on every draw. Each enabled corner gets half the view's height as its radius.
- * CornerConf setters return the config, so calls can be chained, and the button reads the flags
- * only when it draws.
+ * CornerConf whenever the view's size or the config changes. Each enabled corner gets half the
+ * view's height as its radius. CornerConf setters return the config, so calls can be chained, and
+ * each one reshapes the button at once.
  */
 package com.kwad.components.core.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,10 +14,11 @@
 
 /**
  * Button whose background rounds only the corners its CornerConf turns on (all by default). The
- * background colour is taken from the layout's colour background.
+ * background colour is taken from the layout's colour background and can be changed later with
+ * setBackgroundColor without losing the rounded corners.
  */
 public class KSCornerButton extends TextView {
-    private final CornerConf cornerConf = new CornerConf();
+    private final CornerConf cornerConf = new CornerConf(this);
     private final GradientDrawable background = new GradientDrawable();
 
     public KSCornerButton(Context context) {
@@ -32,9 +32,21 @@
         int color = getBackground() instanceof ColorDrawable
                 ? ((ColorDrawable) getBackground()).getColor() : 0xFFFF5000;
         this.background.setColor(color);
-        // From here on the view's background is always this drawable, so later setBackground calls
-        // would drop the corner handling.
+        // From here on the view's background is always this drawable. setBackgroundColor only
+        // recolours it, but later setBackground calls would still drop the corner handling.
         setBackground(this.background);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // View's own setBackgroundColor would swap in a square ColorDrawable; recolour the rounded
+        // drawable instead. The field is still null while the TextView constructor runs.
+        if (this.background == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        this.background.setColor(color);
+        invalidate();
     }
 
     public CornerConf getCornerConf() {
@@ -42,8 +54,14 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // Corner changes take effect on the next draw, so callers invalidate after changing them.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius follows the height, so a new size needs new radii.
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        // Called on size changes and by every CornerConf setter, so callers need not invalidate.
         float r = getHeight() / 2f;
         // Half the height makes each end fully round: on a 40 px tall button every enabled corner
         // gets radius 20, so with all corners on it is a pill.
@@ -52,39 +70,56 @@
         // GradientDrawable takes x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left.
         this.background.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-        super.draw(canvas);
+        invalidate();
     }
 
     public static class CornerConf {
+        // The button this config reshapes; null for a config created on its own.
+        private final KSCornerButton owner;
         private boolean topLeft = true;
         private boolean topRight = true;
         private boolean bottomRight = true;
         private boolean bottomLeft = true;
 
+        public CornerConf() {
+            this(null);
+        }
+
+        private CornerConf(KSCornerButton owner) {
+            this.owner = owner;
+        }
+
+        private CornerConf changed() {
+            if (owner != null) {
+                owner.applyCorners();
+            }
+            return this;
+        }
+
         public CornerConf setAllCorners(boolean round) {
             // The chained assignment sets all four flags to the same value.
             topLeft = topRight = bottomRight = bottomLeft = round;
-            return this;
+            return changed();
         }
 
         public CornerConf setTopLeft(boolean round) {
             this.topLeft = round;
-            return this;
+            return changed();
         }
 
         public CornerConf setTopRight(boolean round) {
             this.topRight = round;
-            return this;
+            return changed();
         }
 
         public CornerConf setBottomRight(boolean round) {
             this.bottomRight = round;
-            return this;
+            return changed();
         }
 
         public CornerConf setBottomLeft(boolean round) {
             this.bottomLeft = round;
-            return this;
+            return changed();
         }
     }
 }
